The store map's filter can only say whether all of area, category, opening time and services are unset. A screen cannot learn which of them are in force, so it cannot show how many filters are on or offer each for removal. Clearing is just as coarse: services and opening time go together.

Let callers see which map filters are currently set, in a fixed order, and clear any single one without disturbing the rest. The emptiness check must always agree with that answer, and existing calls must keep behaving as they do now.

The present emptiness check is one return statement: four TextUtils.isEmpty tests, on areaId, typeId, openTime and the joined services string, tied together with &&. It computes exactly the facts a map screen would want, filter by filter, and then folds them into a single boolean. A caller that gets false knows something is set but not what, and it has to repeat the four tests itself to find out.

Clearing has the same shape. clearServiceDiscountsAndOpenTime sets the list to null and openTime to "" in one go. If someone has picked an opening time and two services and wants to drop only the time, that method takes the services away as well. The plain setters can do it, but then the caller must know which value means unset for each field, and that differs: openTime goes back to "", while a cleared service list is null.

That difference is the real reason to solve this here and not in the screens. The comment on openTime says it starts as "" so that a fresh filter and a cleared one look the same to the emptiness check. Knowledge of that kind belongs with the fields. The expand view already calls setOpenTime("") by hand, which shows how easily the convention leaks out to callers.

The central piece is a small nested enum, MapFilter, with AREA, TYPE, OPEN_TIME and SERVICES. These are the same four things the emptiness check reads today, in the same order. Keyword, sort and the same-city flag stay out, because the present comment says outright that they play no part in that check, and I have no reason to widen what the map regards as its filter.

Around it go three public methods: isMapFilterActive answers for one filter, getActiveMapFilters collects those that are set, and clearMapFilter unsets one. The emptiness check becomes a question of whether the collected set is empty. That way there is one definition of "set" per filter, and the boolean and the detailed answer cannot drift apart if somebody later changes how one filter is tested.

I consider the smaller option of four separate boolean methods plus four clear methods. It needs no enum, but every screen that draws removable filters would then write its own four-way branching, and nothing would tie the emptiness check to them. Returning only a count is smaller still, yet it helps with a badge and not with removal. An enum value that comes out of the active set and goes straight back into clearMapFilter covers both uses.

Services need one decision: are they one filter or several? I treat them as one. The existing check tests them through the joined string as a whole, and removing a single service already has its own method, removeServiceDiscount. So a filter with services "2" and "5" counts SERVICES once, and clearing SERVICES drops both. The enum constant carries a comment saying so, because a caller counting filters could reasonably expect otherwise.

Take a filter with area "12", no category, opening time "" and services holding "2" and "5". Under the present lines checkMapToStoreParamsIsEmpty returns false at the first test, since areaId is not empty, and the caller learns nothing more. Under the new lines it still returns false, while getActiveMapFilters gives AREA and SERVICES, in that order. After clearMapFilter(MapFilter.AREA) the area is null, the services are untouched, and the set holds only SERVICES.

Take next a filter whose last service has been removed, so that the list exists but is empty, and where nothing else is set. Today the joined string is "" and the check returns true. I keep the services test on getServiceDiscounts for this very reason: testing the list for null would call SERVICES active here and turn the answer to false. With the joined string the active set is empty and the check still returns true.

The values written by clearMapFilter deserve care. Opening time must return to "", not null, because the field promises it and because the expand view wraps getOpenTime in a list to mark the selected option. Area and category go back to null, which is what those fields hold in a freshly built filter, so readers of getAreaId and getTypeId meet nothing they could not already meet. Services go to null, as the combined clear does today.

Clearing services only drops the reference; it does not empty the list. That matters because the map's selection view hands its own list of chosen ids to setServiceDiscountList. Calling clear() on the list could empty a collection the view still uses. clearServiceDiscountsAndOpenTime becomes two calls to the new method, and its end state is what it was: a null list and an opening time of "".

getActiveMapFilters returns a new EnumSet on every call. An EnumSet iterates in declaration order, which gives the fixed order for free, and because it is fresh a caller may change it without touching the filter. The cost is a tiny allocation on each emptiness check, which hardly matters for something asked when a person operates a filter. Both switches end in a default that throws IllegalArgumentException, so a constant introduced later without its handling fails plainly instead of being silently ignored.

Four comments have to move with the code. The opening comment says the map emptiness check comes from the service list through getServiceDiscounts, which is now true only by way of the services filter, so it should say that and mention MapFilter. The class description should point to the single filters, and the note on openTime should record that clearing OPEN_TIME also gives "". The remark about null and empty lists moves to the place where services are now tested.

Tests should pin the agreement first: for every combination of the four filters set or unset, the emptiness check is true exactly when the active set is empty. Then each filter is cleared alone with all four set, checking that the other three survive along with keyword, sort and the same-city flag. Further cases are an empty but non-null service list counting as unset, opening time being "" after a clear, and a list passed to setServiceDiscountList keeping its ids once SERVICES is cleared. Since TextUtils is an Android class, these probably need an environment that supplies a working version of it.

@@ -2,22 +2,39 @@
  * Holds the filter a mall store list builds up and reads back. The services are a list of ids.
  * addServiceDiscount and removeServiceDiscount each replace that list with a new copy rather than
  * change it in place, so a list returned earlier by getServiceDiscountList is not changed by them.
- * Both the map emptiness check and the comma-joined services string come from that list through
- * getServiceDiscounts.
+ * Both the map's services filter and the comma-joined services string come from that list through
+ * getServiceDiscounts. MapFilter names the filters the store map offers; the map emptiness check,
+ * the set of active ones and the clearing of a single one all go by it.
  */
 package cn.calsaza.uikit.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filter of a mall store list: the module, keyword, area, sort, category, services, opening
  * time, and whether only same-city stores are shown. The services go to the server joined with
- * commas.
+ * commas. The filters the store map offers can also be looked at and cleared one at a time, each
+ * named by a {@link MapFilter}.
  */
 public class MallStoreParams {
+
+    /**
+     * The filters the store map offers, in the order getActiveMapFilters gives them. Keyword, sort
+     * and the same-city flag are not among them.
+     */
+    public enum MapFilter {
+        AREA,
+        /** The store category, held as the type id. */
+        TYPE,
+        OPEN_TIME,
+        /** All chosen services together count as one filter. */
+        SERVICES
+    }
 
     private String moduleId;
     private String keyword;
@@ -27,7 +44,7 @@
     private List<String> serviceDiscountList;
     /**
      * Starts as "" rather than null, so a fresh filter and a cleared one look the same to the
-     * emptiness check.
+     * emptiness check. Clearing the OPEN_TIME map filter also goes back to "", never to null.
      */
     private String openTime = "";
     private boolean cityBusiness;
@@ -50,16 +67,37 @@
      * True when the store map's filters (area, category, opening time and services) are all unset.
      */
     public boolean checkMapToStoreParamsIsEmpty() {
-        // The services are tested through the joined string, so a null list and an empty list both
-        // count as unset; keyword, sort and the same-city flag play no part here.
-        return TextUtils.isEmpty(areaId) && TextUtils.isEmpty(typeId) && TextUtils.isEmpty(openTime)
-                && TextUtils.isEmpty(getServiceDiscounts());
+        // Keyword, sort and the same-city flag have no MapFilter, so they play no part here.
+        return getActiveMapFilters().isEmpty();
+    }
+
+    /**
+     * Unsets one of the store map's filters and leaves every other part of the filter as it is.
+     */
+    public void clearMapFilter(MapFilter filter) {
+        switch (filter) {
+            case AREA:
+                areaId = null;
+                break;
+            case TYPE:
+                typeId = null;
+                break;
+            case OPEN_TIME:
+                // Goes back to "" as at construction, not null.
+                openTime = "";
+                break;
+            case SERVICES:
+                // Only lets go of the list, so a list passed in or returned earlier keeps its ids.
+                serviceDiscountList = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown map filter: " + filter);
+        }
     }
 
     public void clearServiceDiscountsAndOpenTime() {
-        serviceDiscountList = null;
-        // Goes back to "" as at construction, not null.
-        openTime = "";
+        clearMapFilter(MapFilter.SERVICES);
+        clearMapFilter(MapFilter.OPEN_TIME);
     }
 
     public String getServiceDiscounts() {
@@ -77,6 +115,20 @@
         }
     }
 
+    /**
+     * The store map's filters that are set now, in MapFilter order. The set is new on each call, so
+     * changing it does not change the filter.
+     */
+    public Set<MapFilter> getActiveMapFilters() {
+        Set<MapFilter> active = EnumSet.noneOf(MapFilter.class);
+        for (MapFilter filter : MapFilter.values()) {
+            if (isMapFilterActive(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -103,6 +155,23 @@
 
     public boolean isCityBusiness() {
         return cityBusiness;
+    }
+
+    public boolean isMapFilterActive(MapFilter filter) {
+        switch (filter) {
+            case AREA:
+                return !TextUtils.isEmpty(areaId);
+            case TYPE:
+                return !TextUtils.isEmpty(typeId);
+            case OPEN_TIME:
+                return !TextUtils.isEmpty(openTime);
+            case SERVICES:
+                // Tested through the joined string, so a null list and an empty list both count as
+                // unset.
+                return !TextUtils.isEmpty(getServiceDiscounts());
+            default:
+                throw new IllegalArgumentException("Unknown map filter: " + filter);
+        }
     }
 
     public void setAreaId(String areaId) {
